HFEditText hides every failure in its own set-up. When a text or hint reference is not numeric, the parse error is swallowed. When App has no text for a resolved resource name, the field silently keeps its inflated value. When a named typeface is missing, the field silently falls back to the default font. If a resource id cannot be resolved, the crash says nothing about which attribute or id caused it. Each of these cases should leave a clear log entry naming the value or key involved, without changing what the field shows.

When HFEditText is built outside the layout editor, it rewrites android:text and android:hint by hand. A value that starts with '@' has every '@' stripped. The rest is parsed as an integer resource id and turned into a resource name with getResourceName. The "com.fenlevex:string/" prefix is then cut off, and the remainder goes to App.getInstance2().getTextForKey as a key. After that, the font is looked up by name through App.getInstance2().getFont. That name is "Zoe2ePSU" unless android:fontFamily supplies another.

Several steps in this chain can fail, and none of them says so. For the text, a non-numeric reference drops into a catch that calls setText with the stripped string and nothing more. For the hint, the catch is entirely empty. When getTextForKey returns null, the `if (txt != null)` test is simply skipped, so the field keeps whatever TextView inflated, either the raw resource string or nothing. When getFont returns null, the typeface is left alone. Someone looking at a field that shows the wrong language or the system font has no way to tell which of these happened.

Here is a concrete case. Suppose android:text is "@2131689520" and that id resolves to "com.fenlevex:string/login_title". If getTextForKey("login_title") returns null, the present code shows the inflated resource string and logs nothing. With logging, the same input gives a warning that names the key "login_title" and the id 2131689520, and the text shown does not change. A second case: if fontFamily is "sans-serif-light" and App has no font of that name, the field keeps its default face, and the log should say that "sans-serif-light" was not found.

The key logging matters most because the key comes from a string replace. If a resource lives in another package, or is not a string, the prefix is not removed. The full resource name is then passed to getTextForKey and quietly finds nothing. Logging the exact key makes that mismatch obvious.

I use android.util.Log with a private static final TAG in the class. That is the plain platform logger and needs no new dependency. Missing translations and fonts go out as warnings, not errors. They are recoverable and the field still works, just with fallback content.

There is one case with a different outcome. getResourceName can throw for an id that does not exist, and today that exception escapes the constructor and breaks inflation. I do not want to change that. A bad id in a layout should still fail loudly. So I wrap the call in a try block that catches RuntimeException, logs an error with the id and whether it came from the text or the hint, and rethrows the same exception. The caller sees exactly the same exception as before, and the log now says which attribute caused it. Catching the exception and carrying on would be simpler. But it would turn a crash into a silently blank field, and that is a behaviour change this work is not meant to make.

The two parse catches now log the offending value and pass the exception as the throwable. For the text, the message says the value is shown as literal text, which is what the existing setText(textStr) does. For the hint, it says the inflated hint is kept. The comment above the hint block currently explains that behaviour by saying the catch block is empty. That is no longer true, so I reword it to say that the value is logged and the inflated hint is kept. The comment inside the text catch stays accurate.

Some paths get no logging. A literal value without '@' goes through the else branch and is set again; that is normal and not worth noise. A reference that parses to 0 or less skips resolution entirely. That is rare and harmless, so I leave it quiet too. The `string != null` check does get a log line on its else, so the chain has no remaining silent failure point for a positive numeric id. Nothing a caller sees changes. The fields that ProfileFieldsFragment and LastStageOrderFragment look up by R.id.change_value still hold the same text, hint, input type and typeface.

A test could inflate an HFEditText with a text reference whose key App cannot supply. It should check that the text is unchanged and that a warning is logged with that key. A second case should use a non-numeric hint reference and check that the hint is untouched and the warning names the value. A third should pass a fontFamily unknown to App and check for the missing-typeface warning. A last case should feed an unresolvable numeric id and check that the same exception type still propagates after the error is logged.

The messages include the attribute name, the raw value or key, and the numeric id wherever one exists. Anyone filtering logcat by the tag then sees exactly which layout attribute fell back and why.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
@@ -16,6 +17,8 @@
 import com.fenlevex.App;
 
 public class HFEditText extends EditText {
+
+	private static final String TAG = "HFEditText";
 
 	public HFEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -62,16 +65,27 @@
             	} catch (Exception e) {
             		// A reference that is not numeric, such as "@abc", is shown as "abc", because
             		// every '@' has already been removed.
+            		Log.w(TAG, "Non-numeric text reference \"" + textStr + "\", showing it as literal text", e);
             		setText(textStr);
 				}
             	if (textId > 0) {
-            		String string = getContext().getResources().getResourceName(textId);
+            		String string;
+            		try {
+            			string = getContext().getResources().getResourceName(textId);
+            		} catch (RuntimeException e) {
+            			Log.e(TAG, "Text resource id " + textId + " cannot be resolved", e);
+            			throw e;
+            		}
             		if (string != null) {
             			String entry = string.replace("com.fenlevex:string/", "");
             			CharSequence txt = App.getInstance2().getTextForKey(entry);
             			if (txt != null) {
             				setText(txt);
+            			} else {
+            				Log.w(TAG, "No text for key \"" + entry + "\" (text id " + textId + "), keeping inflated text");
             			}
+            		} else {
+            			Log.w(TAG, "No resource name for text id " + textId);
             		}
             	}
             } else {
@@ -79,8 +93,8 @@
             }
 
             
-            // The hint follows the same rules as the text. A non-numeric reference here just keeps
-            // the inflated hint, because the catch block is empty.
+            // The hint follows the same rules as the text. A non-numeric reference here is only
+            // logged, and the inflated hint is kept.
             String textHintStr = attributeSet.getAttributeValue("http://schemas.android.com/apk/res/android", "hint");
             if (textHintStr != null && textHintStr.length() > 0 && textHintStr.charAt(0) == '@') {
             	int textHintId = 0;
@@ -88,15 +102,26 @@
             	try {
             		textHintId = Integer.parseInt(textHintStr);
             	} catch (Exception e) {
+            		Log.w(TAG, "Non-numeric hint reference \"" + textHintStr + "\", keeping inflated hint", e);
 				}
             	if (textHintId > 0) {
-            		String string = getContext().getResources().getResourceName(textHintId);
+            		String string;
+            		try {
+            			string = getContext().getResources().getResourceName(textHintId);
+            		} catch (RuntimeException e) {
+            			Log.e(TAG, "Hint resource id " + textHintId + " cannot be resolved", e);
+            			throw e;
+            		}
             		if (string != null) {
             			String entry = string.replace("com.fenlevex:string/", "");
             			CharSequence txt = App.getInstance2().getTextForKey(entry);
             			if (txt != null) {
             				setHint(txt);
+            			} else {
+            				Log.w(TAG, "No text for key \"" + entry + "\" (hint id " + textHintId + "), keeping inflated hint");
             			}
+            		} else {
+            			Log.w(TAG, "No resource name for hint id " + textHintId);
             		}
             	}
             } else {
@@ -107,6 +132,8 @@
         Typeface face = App.getInstance2().getFont(typefaceName);
         if (face != null) {
         	setTypeface(face, Typeface.NORMAL);
+        } else {
+        	Log.w(TAG, "Typeface \"" + typefaceName + "\" not found, keeping default typeface");
         }
 	}
 
